The adapter only tells the screen whether any file is checked. It cannot give the number of checked files or say whether every file is checked. The screen therefore cannot show a "3 selected" count or keep its select-all box in step when files are checked one at a time.

Today the only selection signal leaving the adapter is the boolean sent through `callback.onCheckedStateChanged`. `updateCheckAll` stops at the first checked file and reports true. `selectAll` forwards its flag without scanning. `getSelectedItems` builds a full list of the checked files. A caller that wants only a count has to build that list and take its size. Nothing answers "is every file checked". So a select-all toggle stays as the user last set it, even after the user checks each file by hand.

I want two read-only queries with the same rule as the rest of the class: only `fileList` counts, and folders are ignored. The count walks `fileList` with the same cast `selectAll` uses. "All selected" compares that count with the size of `fileList`. I am not reusing `getSelectedItems` for the count, because it allocates a list and fails on a null `fileList`. I am also not folding the count into `updateCheckAll`. That method's early-exit behaviour and the callback contract should stay as they are, and callers probably rely on them already.

Edge cases: before `setData`, and after `reset`, `fileList` is null. Both queries then return neutral values, 0 and false, instead of throwing. An empty file list gives a count of 0 and "all selected" false. This deliberately differs from `selectAll(true)` on an empty list, which still reports true through the callback. A checked select-all box over nothing is misleading, so the new query stays false there. Folders with their own checked flags never affect either value. A test should pin down the null list, the empty list, the mixed case, and the case where a checked folder is present.

Examples: with files unchecked, checked, unchecked, `updateCheckAll` sends true. The count is 1 and "all selected" is false. After `selectAll(true)` on those three files, the count is 3 and "all selected" is true. After `setEditMode` runs `selectAll(false)`, both fall back to 0 and false. No existing method changes its behaviour.

@@ -67,6 +67,14 @@
 
     }
 
+    /**
+     * True only when there is at least one file and every file is checked; folders are ignored.
+     */
+    public boolean isAllSelected() {
+        return fileList != null && !fileList.isEmpty()
+                && getSelectedCount() == fileList.size();
+    }
+
     protected void setSelectedPosition(int selected) {
         if (selection == null) {
             selection = new SelectionState(this);
@@ -161,6 +169,21 @@
         }
 
         return (List<T>) selects;
+    }
+
+    /**
+     * Counts checked files; folders are never counted. Returns 0 while fileList is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (fileList != null) {
+            for (Selectable item : (List<Selectable>) (List) fileList) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
